The IM schema helper can recognise and parse chat and call deep links, but it cannot produce them. Any code that wants to send or store a link to a conversation or a call has to glue the query string together by hand. That is easy to get wrong. A redirect value that carries its own "?" or "&" is split apart when the link is parsed back. We want the helper to turn a chat push info or a call push info back into a deep link that the existing recognisers accept. Parsing that link should then give the same values.

Today the class only goes one way. isIMConvSchema and isIMCallSchema take a string, run it through improveIMScheme, and check that the host equals HOST_IM and the path equals PATH_CHAT or PATH_CALL exactly. parserChatSchemaUri and parserCallSchemaUri take a parsed Uri and copy each query parameter they recognise into an IMPushInfo or an IMCallPushInfo. The numeric ones go through Long.parseLong or Integer.parseInt. Nothing builds the opposite direction, even though the parameter names all live here as constants and several of them are already public.

That gap matters for two reasons. First, any caller that needs a link has to repeat the scheme, host, path and parameter names. Most of those are private here, so the caller has to copy the literal strings and they can drift. Second, hand concatenation does no percent-encoding. The chat parser reads redirect_url, new_redirect_url, redirect_scheme and house_info as free text. A value with reserved characters in it breaks the link. Take a redirect value of "page?x=1&y=2" appended raw as "redirect_url=page?x=1&y=2". The parser reads redirect_url as "page?x=1" and sees a stray parameter y with value 2. Nothing reports the loss.

So the feature is a pair of builders, one per parser, that write the same parameter names in the same order the parsers read them. They return the link as a string, which is what the recognisers take. I will use android.net.Uri's nested Builder. The class already depends on android.net.Uri, so no new import is needed. appendQueryParameter encodes each value, and getQueryParameter on the parser side decodes it, so the two are symmetric by construction. With the builder, the same redirect value is written as "page%3Fx%3D1%26y%3D2" and parsed back as "page?x=1&y=2".

The scheme is the one detail I do not want to repeat. improveIMScheme already knows it: it prefixes a string that starts with "//im/" and returns every other non-empty string unchanged. A Uri.Builder given only an authority of HOST_IM and a path of "/chat" or "/call" renders as "//im/chat?..." or "//im/call?...". I will build that relative form and pass it through improveIMScheme. The scheme literal then stays in exactly one place, and the builders cannot disagree with the recognisers about it. Setting the scheme on the builder directly would also work, but it would mean pulling that literal out into a second copy or a new constant. Going through improveIMScheme keeps the path the recognisers use as the single source.

Two small private helpers keep the builders readable and in the file's style. newIMUriBuilder(path) returns a builder with the authority and path set. toIMSchemeString(builder) turns it into the final full-scheme string. Two more, appendIfNotEmpty and appendIfNonZero, decide whether a field is worth writing. The parsers set a field only when its name is present, so an absent parameter leaves the bean's default. Omitting empty strings and zero numbers therefore round-trips to the same bean, as long as the bean defaults are the usual null and zero. The fields are assigned straight from parseLong and parseInt, so they are probably primitive long and int with zero defaults. That still has to be checked against the bean classes. The long-typed helper accepts the int fields by widening, so conv_type and room_id need no separate overload.

For the chat link, the order follows parserChatSchemaUri: from_ucid, conv_id, conv_type, msg_id, msg_local_id, redirect_url, redirect_scheme, house_info. The builder writes redirect_url only, never new_redirect_url. The parser falls back to new_redirect_url only when redirect_url is empty. A built link puts its redirect in redirect_url, and the parser reads it directly from there. I will add one sentence to the comment above that fallback so nobody assumes the builder must emit both names.

For the call link, the order follows parserCallSchemaUri: calling_ucid, called_ucid, call_id, room_id, calling_avatar, calling_name, calling_type. room_id is the only number and is written only when it is non-zero. That also means the builder never writes a room_id that Integer.parseInt would reject. The same holds for every numeric field in the chat builder, since String.valueOf of a long or int is always parseable.

There are a few edge cases. A null push info returns null; a builder has nothing to say about a missing bean, and throwing would be harsher than the rest of the class. A push info whose fields are all empty or zero gives a link with no query at all, such as the full-scheme form of "//im/chat". isIMConvSchema accepts that. parserChatSchemaUri returns null for it, because CollectionUtil.isEmpty sees no parameter names. I will state this in the builder's javadoc rather than change the parser, because that null is behaviour existing callers already get. Negative numbers are non-zero and are written. parseLong and parseInt read them back.

Example one: a chat push info with from_ucid "100", conv_id 12, conv_type 1 and everything else empty or zero. Today there is no way to obtain a link from it. Under the new code, the builder renders as "//im/chat?from_ucid=100&conv_id=12&conv_type=1", and improveIMScheme prefixes the scheme. isIMConvSchema then returns true. parserChatSchemaUri on the parsed result gives from_ucid "100", conv_id 12 and conv_type 1. msg_id and msg_local_id stay unset.

Example two: a call push info with calling_ucid "7", called_ucid "8", call_id "c1" and room_id 0. The built link carries those three strings and no room_id. isIMCallSchema returns true, and parsing leaves room_id at its default. With room_id 35 the link gains "room_id=35", and parsing gives 35 back.

None of the existing methods change behaviour. The recognisers, both parsers and isGroupConvQrcodeUrl keep their logic. I only extend comments: the file header, which describes the class as recogniser and parser only and would now be incomplete; the new_redirect_url and room_id comments in the parsers; and the improveIMScheme javadoc, to record that the builders depend on its "//im/" rule. The caller in the gallery activity keeps calling isGroupConvQrcodeUrl. The scheme utility keeps calling parserChatSchemaUri with a Uri and gets the same IMPushInfo as before.

Tests should pin down the round trip for both link kinds. isIMConvSchema and isIMCallSchema must accept the built strings, and parsing them must give back every non-empty field. One case should carry a redirect_url containing "?", "&" and "=" and check it comes back unchanged. Another should check that zero numeric fields are absent from the string and that an all-empty bean gives a query-less link, which parses to null. A null argument returning null is worth one assertion. It would also be worth checking that the built string starts with exactly what improveIMScheme adds to "//im/", so any later change to the scheme moves both directions together.

@@ -5,7 +5,9 @@
  * compare the path exactly. The two parser methods take an already parsed Uri, check only the
  * path, and copy the query parameters they find into a push-info bean, converting numeric ones as
  * they go. The QR check works apart from the rest, matching two fixed hosts and one path on the
- * raw string.
+ * raw string. The two builder methods go the other way: they turn a push-info bean back into a
+ * chat or call link with percent-encoded query values, which the recognisers accept and the
+ * parsers read back into equal beans.
  */
 package com.cydetec.sdk.im.util;
 
@@ -156,7 +158,8 @@
             imPushInfo.redirect_url = uri.getQueryParameter(PARAM_REDIRECT_URL);
         }
         // new_redirect_url is used only when redirect_url is absent or empty. For example,
-        // "?redirect_url=&new_redirect_url=x" yields a redirect_url of "x".
+        // "?redirect_url=&new_redirect_url=x" yields a redirect_url of "x". buildChatSchemaUri
+        // writes only redirect_url, so links it builds never rely on this fallback.
         if (TextUtils.isEmpty(imPushInfo.redirect_url)
                 && names.contains(PARAM_NEW_REDIRECT_URL)) {
             imPushInfo.redirect_url = uri.getQueryParameter(PARAM_NEW_REDIRECT_URL);
@@ -170,6 +173,31 @@
         return imPushInfo;
     }
 
+    /**
+     * Builds a chat link from the given push info, the reverse of parserChatSchemaUri. The result
+     * uses the full scheme form, so isIMConvSchema accepts it. Text fields are written only when
+     * not empty and numeric fields only when not zero, in the order the parser reads them. Every
+     * value is percent-encoded, so a redirect_url carrying its own query survives intact. Only
+     * redirect_url is written, never new_redirect_url. Returns null for null input. A push info
+     * with no non-empty field gives a link without a query, which parserChatSchemaUri turns into
+     * null.
+     */
+    public static String buildChatSchemaUri(IMPushInfo imPushInfo) {
+        if (imPushInfo == null) {
+            return null;
+        }
+        Uri.Builder builder = newIMUriBuilder(PATH_CHAT);
+        appendIfNotEmpty(builder, PARAM_FROM_UCID, imPushInfo.from_ucid);
+        appendIfNonZero(builder, PARAM_CONV_ID, imPushInfo.conv_id);
+        appendIfNonZero(builder, PARAM_CONV_TYPE, imPushInfo.conv_type);
+        appendIfNonZero(builder, PARAM_MSG_ID, imPushInfo.msg_id);
+        appendIfNonZero(builder, PARAM_MSG_LOCAL_ID, imPushInfo.msg_local_id);
+        appendIfNotEmpty(builder, PARAM_REDIRECT_URL, imPushInfo.redirect_url);
+        appendIfNotEmpty(builder, PARAM_REDIRECT_SCHEME, imPushInfo.redirect_scheme);
+        appendIfNotEmpty(builder, PARAM_HOUSE_INFO, imPushInfo.house_info);
+        return toIMSchemeString(builder);
+    }
+
     public static IMCallPushInfo parserCallSchemaUri(Uri uri) {
         if (!TextUtils.equals(PATH_CALL, uri.getPath())) {
             return null;
@@ -190,7 +218,8 @@
         }
         if (names.contains(PARAM_ROOM_ID)) {
             // room_id is the only number in a call link. A non-numeric value throws
-            // NumberFormatException, and the other call fields stay as strings.
+            // NumberFormatException, and the other call fields stay as strings. buildCallSchemaUri
+            // leaves room_id out when it is zero, so a built link never carries an unparseable one.
             imCallPushInfo.room_id = Integer.parseInt(uri.getQueryParameter(PARAM_ROOM_ID));
         }
         if (names.contains(PARAM_CALLING_AVATAR)) {
@@ -203,6 +232,28 @@
             imCallPushInfo.calling_type = uri.getQueryParameter(PARAM_CALLING_TYPE);
         }
         return imCallPushInfo;
+    }
+
+    /**
+     * Builds a call link from the given push info, the reverse of parserCallSchemaUri. The result
+     * uses the full scheme form, so isIMCallSchema accepts it. Text fields are written only when
+     * not empty, room_id only when not zero, in the order the parser reads them, and every value
+     * is percent-encoded. Returns null for null input. A push info with no non-empty field gives a
+     * link without a query, which parserCallSchemaUri turns into null.
+     */
+    public static String buildCallSchemaUri(IMCallPushInfo imCallPushInfo) {
+        if (imCallPushInfo == null) {
+            return null;
+        }
+        Uri.Builder builder = newIMUriBuilder(PATH_CALL);
+        appendIfNotEmpty(builder, PARAM_CALLING_UCID, imCallPushInfo.calling_ucid);
+        appendIfNotEmpty(builder, PARAM_CALLED_UCID, imCallPushInfo.called_ucid);
+        appendIfNotEmpty(builder, PARAM_CALL_ID, imCallPushInfo.call_id);
+        appendIfNonZero(builder, PARAM_ROOM_ID, imCallPushInfo.room_id);
+        appendIfNotEmpty(builder, PARAM_CALLING_AVATAR, imCallPushInfo.calling_avatar);
+        appendIfNotEmpty(builder, PARAM_CALLING_NAME, imCallPushInfo.calling_name);
+        appendIfNotEmpty(builder, PARAM_CALLING_TYPE, imCallPushInfo.calling_type);
+        return toIMSchemeString(builder);
     }
 
     public static boolean isGroupConvQrcodeUrl(String uriString) {
@@ -231,7 +282,9 @@
 
     /**
      * Empty or null input returns null. Only strings that start with "//im/" get the scheme
-     * prefix, and every other string is returned unchanged.
+     * prefix, and every other string is returned unchanged. The builder methods rely on this:
+     * they render the relative "//im/" form and pass it through here, so the scheme is written in
+     * this one place only.
      */
     public static String improveIMScheme(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
@@ -243,4 +296,41 @@
         return uriString;
     }
 
+    /**
+     * Starts a builder for the relative "//im/" form with the given path. The scheme is left out
+     * on purpose and added by toIMSchemeString through improveIMScheme.
+     */
+    private static Uri.Builder newIMUriBuilder(String path) {
+        return new Uri.Builder().authority(HOST_IM).path(path);
+    }
+
+    /**
+     * Renders the builder as "//im/..." and turns that into the full scheme form.
+     */
+    private static String toIMSchemeString(Uri.Builder builder) {
+        return improveIMScheme(builder.build().toString());
+    }
+
+    /**
+     * Appends the parameter only when the value is not empty. The parsers leave absent fields at
+     * their defaults, so skipping empty values keeps the link short and round-trips the same.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Appends the parameter only when the value is not zero. Int fields widen to long here, and
+     * the decimal text written is always accepted by Long.parseLong and Integer.parseInt.
+     */
+    private static void appendIfNonZero(Uri.Builder builder, String name, long value) {
+        if (value == 0) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
 }
